The new-brochure badges on favorite stores drift away from reality when the favorites are refreshed. A store whose request fails loses the badge it already had, and removing the last favorite leaves the old badges published. A brochure opened before the first badges arrive is still counted once they do. All badges also wait for the slowest store. Badges should appear as each store answers, survive a failed request, disappear together with their store, and never count a brochure opened while the refresh was running. Observers should never receive a badge map that changes afterwards.

The badge data lives in `newBrochureIdsByStore`, a LiveData holding a map from store id to the set of new brochure ids. Today two places write it. `prefetchOffersAndUpdateBadges` builds a fresh map from a finished list of results and posts it, and `decrementStoreBrochureCount` casts the published map to `MutableMap` and replaces values inside it. Neither place takes account of what the other one did, and most of the drift comes from that.

The first gap is the failed store. Inside `flatMap`, `onErrorResumeNext(Observable.empty())` drops a store whose request fails, which is right in the sense that one bad store must not fail the rest. But the map is then built only from the stores that answered and replaces the old map completely. A temporary failure therefore looks exactly like a store without a badge, although the previous set was still the best information available.

Suppose the published map is {5: {50}, 7: {101, 102}}, the favorites change to [7, 9], the request for store 7 fails and store 9 returns {201}. The present code posts {9: {201}}, so store 7 loses a badge of 2 for no good reason. I want the outcome {7: {101, 102}, 9: {201}}: store 5 is gone because it is no longer a favorite, store 7 keeps its last known set, and store 9 is new.

The second gap is the empty case. When the favorites become empty, `fetchStoreDetail` posts an empty store list and returns, and when the store request answers with an empty list, the handler returns before any badge work. In both cases the badge map keeps its last value. With {7: {101, 102}} published, removing store 7 leaves that entry in place, whereas it should become an empty map.

The third gap is a race with the user. `decrementStoreBrochureCount` returns immediately while the LiveData has no value. The stream tab fragment calls it for a brochure, probably when the user opens one, and this can happen while the first badge requests are still running. If store 7 has already been checked as {101, 102} and brochure 101 is opened before the map is posted, the call does nothing and the posted map still contains 101. The same thing happens on a later refresh: the decrement changes the old map, and the new map then overwrites it.

The fourth point is the shared mutable map. The result loop posts the same `map` instance after every entry and goes on writing to it on a background thread. The main thread can already be delivering that instance to observers while the loop adds the next store, so an observer that iterates over it could see it change. The in-place write in `decrementStoreBrochureCount` has a milder form of the same problem, because anyone who keeps the earlier value to compare with the new one is holding the same object.

All four gaps go away if there is one rule: badge state changes only on the main thread, and each change publishes a new map derived from the current one. The pipeline then no longer needs `toList()`. Each store's result can be merged as soon as it arrives, and a failed store simply produces no merge, so its previous entry survives without any special handling. Progressive badges also follow from this, since no result waits for the others any more.

I considered keeping the batch and copying missing stores over from the previous map at the end. That would repair the failure case, but it would still hold every badge back until the slowest store is done, and the batch would still have to be reconciled with any decrement that happened meanwhile. Turning each error into an empty set would be worse, because it would claim that the store has nothing new. Merging per store is both smaller and more accurate.

Merging alone would never remove anything, so pruning has to be explicit. I do it when the store list is published, not as soon as the favorite ids change. Until the store request answers, `favoriteStores` still holds the old list, and if the request fails it continues to do so; pruning at the same moment keeps the two LiveData objects describing the same stores. The empty-favorites branch prunes as well. Pruning publishes only when an entry is actually dropped, and it does not turn a missing value into an empty map, so the LiveData still has no value until a first result exists.

For the race I record the id of each opened brochure before the early return and subtract the recorded ids whenever a store's result is merged. With 101 opened during the first refresh, the result {101, 102} for store 7 is published as {102}. I clear the record when a new badge refresh starts, because the new check reads `databaseHelper` again, which probably knows about opened brochures by then. Keeping the ids for the lifetime of the view model would be simpler, but it would overrule the check permanently if the same brochure ever counted as new again. That the opening is stored before the next refresh starts still has to be confirmed in the calling code.

Threading needs care. The work stays subscribed on the io scheduler, and `observeOn(AndroidSchedulers.mainThread())` goes directly before the subscriber, so merging can use `setValue`. This matters for more than observers: `postValue` would delay the update of `value`, and two quick merges could both start from the same old map, with the second one losing the first. With `setValue` each merge sees the one before it. `decrementStoreBrochureCount` already calls `setValue`, so it already has to run on the main thread, and the set of opened ids needs no lock.

The pairing code gets simpler too. At present every result carries the `Single<OfferList>` along in a nested pair, and the loop reads only the id and the set from it. Mapping the set directly to a pair of store id and ids is enough, so `zipWith`, `BiFunction` and `android.util.Pair` are no longer needed, and Kotlin's own `Pair` allows destructuring in the subscriber.

Callers will notice some differences. Observers of the badge map are notified once per answering store, and during a first load they see maps that do not contain every store yet. They probably cope with a missing store already, because a failed one is missing today. `decrementStoreBrochureCount` keeps its signature and still notifies whenever a map has been published, even if no set contained the brochure; it just hands over a new map. One limit remains: `brochures` is not reset when the favorites become empty. That is a separate stream, and its observers would need an agreed empty value first.

Tests should replace the main and io schedulers with controllable ones and pin down the outcomes above: a failing store keeps its previous set, a dropped store disappears, empty favorites turn a published map into an empty one, and a missing value stays missing. Another test should open brochure 101 before store 7's result is delivered and expect {7: {102}}. A last one should hold on to a published map, call `decrementStoreBrochureCount`, and check that the held map still contains 101 while the new value does not.

@@ -4,12 +4,13 @@
  * once to the favorite-id stream. Each emission clears pending requests and runs fetchStoreDetail,
  * which on success starts fetchBrochures and prefetchOffersAndUpdateBadges side by side. All
  * request subscriptions share the disposables container, and their failures go through
- * onLoadFailed. decrementStoreBrochureCount later edits the published badge map in place.
+ * onLoadFailed, except that a failed badge request of a single store just keeps the last badge of
+ * that store. Badges are merged store by store on the main thread. A published badge map is never
+ * modified: every update, including decrementStoreBrochureCount, publishes a new map.
  */
 package com.brivitro.android.activity.startscreen
 
 import android.annotation.SuppressLint
-import android.util.Pair
 
 import androidx.lifecycle.MutableLiveData
 
@@ -32,7 +33,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
-import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 
 class FavoriteStoreBrochureViewModel internal constructor(
@@ -41,6 +41,11 @@
 
     var favoriteStores = MutableLiveData<List<Store>>()
     var brochures = MutableLiveData<OfferList>()
+    /**
+     * New brochure ids per favorite store, used for the badges. Has no value until the first store
+     * has answered, and grows store by store while a refresh is running. A store that is missing
+     * here has not delivered a result yet.
+     */
     var newBrochureIdsByStore = MutableLiveData<Map<Long, Set<Long>>>()
     /**
      * Upper limit of brochures requested per store in fetchOffers.
@@ -52,6 +57,12 @@
      * outdated id list are dropped, and disposed in onCleared.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * Ids of brochures opened since the current badge refresh started. Results of that refresh may
+     * have been checked before the brochure was opened, so these ids are taken out when a result is
+     * published. Only accessed on the main thread.
+     */
+    private val openedBrochureIds = HashSet<Long>()
 
     fun loadStores(favoritesManager: FavoritesManager, storeUsecase: StoreUseCase,
                    brochureUsecase: BrochureUseCase, databaseHelper: DatabaseHelper) {
@@ -72,9 +83,11 @@
                                  storeUsecase: StoreUseCase,
                                  brochureUsecase: BrochureUseCase,
                                  databaseHelper: DatabaseHelper) {
-        // An empty favorite list publishes an empty store list and skips all requests.
+        // An empty favorite list publishes an empty store list, drops all badges and skips all
+        // requests.
         if (favoriteStoreIds.isEmpty()) {
             favoriteStores.postValue(emptyList())
+            retainBadgesOf(favoriteStoreIds)
             return
         }
 
@@ -87,8 +100,11 @@
         disposables.add(getStoresById!!.subscribe(
                 { stores: StoreList ->
                     this.favoriteStores.setValue(stores)
-                    if (stores.isEmpty()) return@subscribe
                     val ids = stores.map { it.id }
+                    // The badges are pruned together with the store list, so both always describe
+                    // the same stores.
+                    retainBadgesOf(ids)
+                    if (ids.isEmpty()) return@subscribe
                     fetchBrochures(ids, brochureUsecase)
                     prefetchOffersAndUpdateBadges(ids, brochureUsecase, databaseHelper)
 
@@ -115,32 +131,23 @@
     private fun prefetchOffersAndUpdateBadges(favoriteStoreIds: Collection<Long>,
                                               brochureUsecase: BrochureUseCase,
                                               databaseHelper: DatabaseHelper) {
+        // This refresh checks every brochure again, so earlier openings need no correction.
+        openedBrochureIds.clear()
         // For each store id, fetches its brochures and pairs the id with its set of new brochure
-        // ids. A store whose request fails is dropped by onErrorResumeNext instead of failing the
-        // whole list.
-        val disposable = Observable.fromIterable(favoriteStoreIds)
-                .flatMap {
-                    val offers: Single<OfferList> = fetchOffers(it, brochureUsecase)
-                    Observable.just(Pair(it, offers))
-                            .zipWith(collectNewBrochures(offers, databaseHelper),
-                                    BiFunction { a: Pair<Long, Single<OfferList>>, b: HashSet<Long> ->
-                                        Pair<Pair<Long, Single<OfferList>>, Set<Long>>(a, b)
-                                    })
-                            .onErrorResumeNext(Observable.empty())
+        // ids. A store whose request fails emits nothing, so it neither fails the other stores nor
+        // touches its own last published badge.
+        val badges = Observable.fromIterable(favoriteStoreIds)
+                .flatMap { storeId ->
+                    collectNewBrochures(fetchOffers(storeId, brochureUsecase), databaseHelper)
+                            .map { newBrochureIds -> Pair<Long, Set<Long>>(storeId, newBrochureIds) }
+                            .onErrorResumeNext(Observable.empty<Pair<Long, Set<Long>>>())
                 }
-                .toList()
                 .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
         // Example: ids [7, 9], where store 7 has new brochures 101 and 102 and store 9 has none,
-        // give {7: {101, 102}, 9: {}}. The same map is posted after each entry, so the last post
-        // carries every store.
-        disposables.add(disposable.subscribe({ results ->
-            val map = mutableMapOf<Long, Set<Long>>()
-            for (result in results) {
-                val newBrochures = result.second
-
-                map[result.first.first] = newBrochures
-                newBrochureIdsByStore.postValue(map)
-            }
+        // first give {7: {101, 102}} and then {7: {101, 102}, 9: {}} if store 7 answers first.
+        disposables.add(badges.subscribe({ (storeId, newBrochureIds) ->
+            publishBadge(storeId, newBrochureIds)
         }) { throwable: Throwable -> this.onLoadFailed(throwable) })
     }
 
@@ -158,6 +165,29 @@
                 .toObservable()
     }
 
+    /**
+     * Drops the badges of all stores that are not in storeIds. Publishes only if a badge was
+     * dropped, and does nothing until the badge map has been published. Requires the main thread.
+     */
+    private fun retainBadgesOf(storeIds: Collection<Long>) {
+        val current = newBrochureIdsByStore.value ?: return
+        val retained = current.filterKeys { storeIds.contains(it) }
+        if (retained.size != current.size) {
+            newBrochureIdsByStore.setValue(retained)
+        }
+    }
+
+    /**
+     * Publishes a new badge map in which the entry of one store is added or replaced. Brochures
+     * opened during the refresh are left out. Requires the main thread, where setValue makes each
+     * merge visible to the next one.
+     */
+    private fun publishBadge(storeId: Long, newBrochureIds: Set<Long>) {
+        val current = newBrochureIdsByStore.value ?: emptyMap()
+        val unopenedBrochureIds = newBrochureIds - openedBrochureIds
+        newBrochureIdsByStore.setValue(current + Pair(storeId, unopenedBrochureIds))
+    }
+
     private fun fetchOffers(storeId: Long, brochureUsecase: BrochureUseCase): Single<OfferList> {
         // Requests one store's brochures from offset 0, up to MAX_BROCHURES.
         return brochureUsecase.getNewBrochuresByStoreWithoutCompany(storeId, ApiUtils.getGeo(locationManager.lastLocation), ApiUtils.getLimit(0, MAX_BROCHURES))
@@ -165,22 +195,17 @@
 
     /**
      * Removes a brochure id from every store set that contains it. For example, {7: {101, 102}}
-     * with brochure 101 becomes {7: {102}}, lowering store 7's badge from 2 to 1. Does nothing
-     * until the badge map has been published.
+     * with brochure 101 becomes {7: {102}}, lowering store 7's badge from 2 to 1. The id is also
+     * remembered for badge results that are still on their way, even if no badge map has been
+     * published yet.
      */
     fun decrementStoreBrochureCount(brochure: Brochure) {
+        openedBrochureIds.add(brochure.id)
         val brochureIdsByStore = newBrochureIdsByStore.value ?: return
-        for ((storeId, brochureIds) in brochureIdsByStore) {
-            if (brochureIds.contains(brochure.id)) {
-                // Copies the set rather than mutating it. The map itself is written in place
-                // through a cast, and only values of existing keys are replaced during iteration.
-                val newBrochureIds = brochureIds.toMutableSet()
-                newBrochureIds.remove(brochure.id)
-                (brochureIdsByStore as MutableMap<Long, Set<Long>>)[storeId] = newBrochureIds
-            }
-        }
-        // Re-sets the same map so observers are notified; setValue requires the main thread.
-        newBrochureIdsByStore.setValue(brochureIdsByStore)
+        // Publishes a copy, so the map that observers already hold stays as it is; setValue
+        // requires the main thread.
+        newBrochureIdsByStore.setValue(
+                brochureIdsByStore.mapValues { (_, brochureIds) -> brochureIds - brochure.id })
     }
 
     override fun onCleared() {
